When a batch of external tracks is refused because one of them has already expired or fails validation, nothing is stored. However, only the expired track's own freshly assigned track id is given back. Ids assigned to earlier tracks in the same batch stay assigned with no track behind them, and a validation failure gives back none at all. A batch refused before anything is written should leave behind no track id that the call itself assigned. Ids that were already known must stay untouched, and the caller must still get the same exception.

setExternalTracks works in two steps: prepareTracks goes through all the inputs, and only afterwards does storePayloads run. The comment at the top of the method promises that a null field or an expired track throws with nothing stored. That holds for the payloads, but not for the track ids. For an external id that has no UUID yet, prepareTracks calls trackIdAssigner.createTrackId inside the loop, so by the time a later input fails, the assigner has already handed out ids for the earlier ones.

The only clean-up today sits in the expiry check, where releaseTrackId is called for the current uuid if knownId is false. It looks at one loop iteration and forgets the ones before it. The argument checks at the head of the loop have no clean-up at all, and neither does anything that throws between the assignment and the expiry check. The cause is that the release is tied to one kind of failure on one track, while the failure ends the whole call.

Take a batch of three unknown external ids A, B and C that are assigned U1, U2 and U3, where C is expired. Under the present lines U3 is released and the exception leaves, while U1 and U2 stay assigned although no payload is written for them. With the new lines all three are released before the same exception reaches the caller. Or take a batch with the unknown id A followed by a null element: today assertNotNull throws and U1 stays assigned; afterwards U1 is released there too.

I want the clean-up where the call as a whole is known to have failed, so setExternalTracks owns a set of the ids assigned during the call, and prepareTracks adds to it right after createTrackId returns. A catch around prepareTracks releases the set and rethrows the same exception object. The alternative of extending the release inside the expiry branch would mend only that branch and leave the validation failures as they are. Checking all inputs in a separate loop first would not be enough either, because expiry is read from the payload, and a fresh payload needs its UUID before it exists.

Known ids need no special handling. Only the branch that calls createTrackId fills the set, so a UUID that was found for an external id is never released, just as the knownId test ensures today. I use a set rather than a list because the same unknown external id can occur twice in one batch. If the assigner returns the same UUID both times, which still has to be checked, that UUID is released once and not twice.

Releasing several ids brings a new question: what if one release throws? The caller should still learn why the batch was refused, and the remaining ids should still be given back. So each release has its own try block, and a failure there is attached to the original exception as suppressed. The expiry branch then only has to throw, and its exception type and message stay as they are. The two comments that describe the release need to match the new behaviour.

I deliberately stop at the preparation step. Once storePayloads has begun, a failure or an interrupt while waiting does not prove that nothing reached the store, and releasing an id that may already have a payload under it is probably worse than keeping it. A comment beside the set records that limit. The signatures of setExternalTrack and setExternalTracks do not change, and neither does the constructor that FftServerStarter calls.

Tests should use a mocked assigner. One pins the batch of three with the last one expired and verifies a release for each of the three ids. One places a null element after a new track and expects the first id back. One mixes a known external id into a failing batch and verifies that its UUID is never released. One makes the first release throw and checks that the others still happen and the expiry exception still comes out. A last one verifies that a successful batch releases nothing.

@@ -90,21 +90,43 @@
 
     public List<Track> setExternalTracks(List<ExternalTrack> externalTracks) {
         // Every input is checked and turned into a payload before anything is written, so a null
-        // field or an expired track throws with nothing stored. In the returned list, non-external
-        // tracks come first, then stored payloads in order, so it may not follow input order.
+        // field or an expired track throws with nothing stored and with every track id assigned
+        // during this call released again. In the returned list, non-external tracks come first,
+        // then stored payloads in order, so it may not follow input order.
         ArgumentValidation.assertNonEmpty("externalTracks", externalTracks);
         List<Track> trackInformationList = new ArrayList<>();
         List<TrackPayload> payloads = new ArrayList<>();
         // Keyed by track UUID so storePayloads can find each payload's ExternalTrack; if two
         // inputs resolve to the same UUID, the later one wins.
         Map<UUID, ExternalTrack> externalTrackMap = new HashMap<>();
-        prepareTracks(externalTracks, trackInformationList, payloads, externalTrackMap);
+        // Only ids assigned by this call. They are not released once the batch write has begun,
+        // since payloads may already be stored under them.
+        Set<UUID> assignedTrackIds = new HashSet<>();
+        try {
+            prepareTracks(externalTracks, trackInformationList, payloads, externalTrackMap, assignedTrackIds);
+        } catch (RuntimeException e) {
+            releaseTrackIds(assignedTrackIds, e);
+            throw e;
+        }
         storePayloads(trackInformationList, payloads, externalTrackMap);
         return trackInformationList;
     }
 
+    private void releaseTrackIds(Set<UUID> trackIds, RuntimeException cause) {
+        for (UUID trackId : trackIds) {
+            try {
+                trackIdAssigner.releaseTrackId(trackId);
+            } catch (RuntimeException e) {
+                // One failing release must neither hide the original failure nor keep the
+                // remaining ids assigned.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private void prepareTracks(List<ExternalTrack> externalTracks, List<Track> trackInformationList,
-            List<TrackPayload> payloads, Map<UUID, ExternalTrack> externalTrackMap) {
+            List<TrackPayload> payloads, Map<UUID, ExternalTrack> externalTrackMap,
+            Set<UUID> assignedTrackIds) {
         for (ExternalTrack externalTrack : externalTracks) {
             ArgumentValidation.assertNotNull("externalTrack", externalTrack);
             ArgumentValidation.assertNotNull("externalTrack id", externalTrack.getExternalId());
@@ -127,9 +149,10 @@
                     continue;
                 }
             } else {
-                // A UUID assigned here is released again below if the track turns out to be
-                // expired.
+                // A UUID assigned here is remembered, so that setExternalTracks can release it
+                // again if this or a later track makes the preparation fail.
                 uuid = trackIdAssigner.createTrackId(externalTrack.getExternalId());
+                assignedTrackIds.add(uuid);
             }
 
             if(payload == null) {
@@ -146,10 +169,7 @@
             // system time, for example 10 ms before it, the whole call fails.
             if ((payload.getExpireTime() != null)
                     && payload.getExpireTime() < SystemTimeProvider.getTime()) {
-                if (!knownId) {
-                    // the track id was assigned just now, release it again
-                    trackIdAssigner.releaseTrackId(uuid);
-                }
+                // The ids assigned so far are released by setExternalTracks.
                 // The message prints the last-update time twice, as date (%tF) and as time (%tT),
                 // plus the payload's persistence interval in words.
                 throw new ExternalTrackExpiredException(
